Out-of-range variants passed to this lambda fail silently. Any value other than 0 to 7, including 9 or a negative number, quietly renders InfoRow5, so a wrong variant at a call site shows up as the wrong row on screen instead of an error.

The variant numbers are also bare integers with no names, and each of the nine branches repeats the same cast, unboxing and flag computation.

Unknown variants should be rejected as soon as the lambda is built. Each renderer should be selectable through a named variant value. Existing callers that pass valid numbers, such as 8, must keep rendering exactly what they render today.

Today the class stores the last constructor int as `variant` without looking at it. At recomposition, `invoke` switches on it. Cases 0 to 7 each call a specific renderer. The `default` branch calls `InfoRowsKt.InfoRow5`, so 8 is handled only by falling through, and so is every other int. The comment above `default` says this openly: any value outside 0 to 7, negatives included, renders InfoRow5. A typo at a construction site, such as 9 where 8 was meant or a stale number after a renderer is dropped, never fails. It produces an info row where something else was expected, and the mistake surfaces only when the frame is drawn.

The second weakness is structural. Every branch opens with the same three lines. It casts `composer` to `jK`, unboxes `num` as an `Integer` while discarding the value, and computes `Bits.updateChangedFlags(1)`. Only the renderer call differs between branches. That repetition hides the one thing each case actually decides, and it makes adding a tenth renderer a copy-and-paste job where a slip in the preamble would be easy to miss.

The third weakness is that the numbers carry no meaning at the call site. One construction site I know of passes a literal `8` after the captured game, details, logo provider and long. Nothing there says that 8 means InfoRow5. I plan to add one public static final int per renderer, named after the renderer it selects, with values 0 through 8 in the existing order. Because the values do not change, the literal 8 at that call site still selects InfoRow5. Callers can move to the names over time, but nothing forces them to.

For validation, the code itself suggests two places. One is to keep accepting anything in the constructor and throw from `invoke`'s `default`. The other is to check in the constructor. I prefer the constructor. A lambda like this is built in one place and invoked later, possibly many times, from a recompose scope. Failing at construction points the stack trace at the code that chose the bad number. Failing at invoke would point at the composition machinery. The check is a simple range test against the first and last constants, and it throws `IllegalArgumentException` with the offending value in the message.

Since `variant` is a public final field assigned only in the constructor, every instance that survives construction holds 0 to 8. The switch in `invoke` can therefore name all nine cases explicitly, including an explicit case for InfoRow5, instead of relying on `default`. I still keep a `default` branch that throws `IllegalStateException`. It is unreachable now, but if someone later widens the constructor range without adding a case, the result is a loud failure rather than a silent fallback to some renderer. That loud failure is the whole point of the change.

Hoisting the preamble out of the switch needs care about order and side effects. In every current branch, the `jK` cast comes first, then the `Integer` unboxing, then the flag computation, then the renderer call. I keep exactly that order before the switch. A wrong composer type still throws `ClassCastException` before anything else happens, and a null or non-Integer second argument still throws at the unboxing line. The unboxed value stays discarded, and the flags stay `Bits.updateChangedFlags(1)` for every variant. Each renderer still receives `arg2`, `arg0`, `arg3`, `arg1`, the composer and the flags in that order. `invoke` still returns `Unit.INSTANCE`.

The constructor keeps its six-parameter signature, including the int before the variant that reaches no field. Dropping that parameter would break the existing call shape, so it stays and the constructor comment keeps saying that it is unused. The constructor comment also gains a sentence about the accepted range. The class-level comment needs to change too. It currently implies that dispatch is total over all ints, so it should say instead that the nine variants are named and that anything else is rejected at construction. The old comment above `default` becomes false and goes away, replaced by one that explains why the branch exists. The note about cases 4 to 7 sharing SportRowsKt stays accurate and moves with its cases.

Take the existing call site's value, 8. Today the constructor stores 8, `invoke` falls through to `default` and calls `InfoRowsKt.InfoRow5` with flags `Bits.updateChangedFlags(1)`. After the change, 8 passes the range check because it equals the InfoRow5 constant. `invoke` hits that case and makes the same call with the same arguments and flags. Now take 9. Today the constructor accepts it and `invoke` renders InfoRow5. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TimedActionLambda variant: 9" and no lambda exists. A value of -1 behaves the same way, with -1 in the message. Variant 3 still renders `RaceResultsUi.renderSessionSummary` in both versions.

The only observable difference for callers is the new exception for out-of-range variants, and that is exactly what is being asked for. Any caller that currently relies on an arbitrary number mapping to InfoRow5 would start failing. I believe such reliance is a latent bug rather than intended behaviour, since the only known caller passes 8.

Tests should pin several things. Each constant from 0 to 8 must dispatch to its renderer with the captured values in the field order `arg2`, `arg0`, `arg3`, `arg1`. Constructing with 9, with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException` naming the value. Passing a non-`jK` composer must still throw `ClassCastException` before any renderer runs. Passing a null second argument must still throw at unboxing. And `invoke` must return `Unit.INSTANCE` for every valid variant.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of nine sport renderers by variant, passing each the same four captured values, a
  * SportGame, a DetailsContent, a SportsHub and a long, together with the first argument cast to
- * jK. The second argument is unboxed as an Integer but its value is dropped, and every branch
- * instead passes Bits.updateChangedFlags(1) as flags. Whatever the renderer does, invoke returns
- * Unit.INSTANCE.
+ * jK. The second argument is unboxed as an Integer but its value is dropped, and every renderer
+ * instead receives Bits.updateChangedFlags(1) as flags. Whatever the renderer does, invoke returns
+ * Unit.INSTANCE. The nine variants are named by the VARIANT_ constants below; any other value is
+ * rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimedActionLambda implements Function2 {
+    /** Variant values accepted by the constructor, one per renderer. */
+    public static final int VARIANT_RACE_DETAILS = 0;
+    public static final int VARIANT_DARTS_SCORE_CARD = 1;
+    public static final int VARIANT_HANDBALL_HEADER = 2;
+    public static final int VARIANT_SESSION_SUMMARY = 3;
+    public static final int VARIANT_STAGE_CARD = 4;
+    public static final int VARIANT_MATCH_ROW_2 = 5;
+    public static final int VARIANT_RESULT_ROW = 6;
+    public static final int VARIANT_MATCH_ROW = 7;
+    public static final int VARIANT_INFO_ROW_5 = 8;
+
     public final int variant;
     public final DetailsContent arg0;
     public final long arg1;
@@ -20,9 +32,13 @@
     /**
      * Variant comes from the last int; the int before it does not reach any field, and the
      * parameter order differs from the field order (sportGame lands in arg2, detailsContent in
-     * arg0).
+     * arg0). The variant must be one of the VARIANT_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public TimedActionLambda(SportGame sportGame, DetailsContent detailsContent, SportsHub channelRepository2, long j, int i, int i2) {
+        if (i2 < VARIANT_RACE_DETAILS || i2 > VARIANT_INFO_ROW_5) {
+            throw new IllegalArgumentException("Unknown TimedActionLambda variant: " + i2);
+        }
         this.variant = i2;
         this.arg2 = sportGame;
         this.arg0 = detailsContent;
@@ -32,66 +48,42 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        jK composer2;
-        int flags;
+        jK composer2 = (jK) composer;
+        ((Integer) num).intValue();
+        int flags = Bits.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_RACE_DETAILS:
                 RaceDetailsKt.RaceDetailsSection(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 1:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_DARTS_SCORE_CARD:
                 DartsStatsViewKt.matchScoreCard(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 2:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_HANDBALL_HEADER:
                 HandballComposablesKt.MatchHeader(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 3:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_SESSION_SUMMARY:
                 RaceResultsUi.renderSessionSummary(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 4:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_STAGE_CARD:
                 // Cases 4 to 7 all call into SportRowsKt with the same argument order as the other
                 // cases, so only the target function differs.
                 SportRowsKt.StageCard(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 5:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_MATCH_ROW_2:
                 SportRowsKt.MatchRow2(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 6:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_RESULT_ROW:
                 SportRowsKt.ResultRow(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            case 7:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_MATCH_ROW:
                 SportRowsKt.MatchRow(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
-            // Variant 8, and any value outside 0 to 7 including negatives, renders InfoRow5.
-            default:
-                composer2 = (jK) composer;
-                ((Integer) num).intValue();
-                flags = Bits.updateChangedFlags(1);
+            case VARIANT_INFO_ROW_5:
                 InfoRowsKt.InfoRow5(this.arg2, this.arg0, this.arg3, this.arg1, composer2, flags);
                 break;
+            // The constructor rejects other values; fail loudly if a new variant lacks a case.
+            default:
+                throw new IllegalStateException("Unknown TimedActionLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
